The add-class role screen forgets the user's role every time it opens. A teacher who always joins classes, or a class teacher who always creates them, has to pick the same radio again on each visit. If nothing is preset in the layout, leaving the choice untouched quietly takes the join path. The screen should remember the role the user last used to finish adding a class and preselect it next time. When no role has ever been used, it should behave exactly as it does today.

Today the role exists only for the lifetime of the activity. In onCreate the group listener is attached, and then isClassTeacher is seeded by reading classTeacherRadio and teacherRadio. If neither radio is checked, the flag stays false. onClick uses the flag to choose between AddClassSecondActivity and JoinClassActivity. When either child returns result 1 with request code 1, onActivityResult passes result 1 up and finishes. Nothing is kept afterwards, so the next launch from SelectClassActivity starts again from whatever the layout presets.

The fix is to persist a single boolean, the last role that led to a completed flow, and apply it when the screen is created. SharedPreferences is the natural store for one small per-device setting. It lives in the standard Android API, and an Activity subclass can reach it with getSharedPreferences and MODE_PRIVATE without any new dependency. The only new import is android.content.SharedPreferences. I keep the file name and key in two private constants so the read and the write cannot drift apart.

I record the role in onActivityResult, inside the existing requestCode == 1 && resultCode == 1 branch, just before setResult(1). I could also record it in onClick when next is tapped, but then a user who opens the wrong path and backs out would still overwrite the remembered role. Only a completed add or join counts as a real choice. While a child is in front this activity is paused and its radios cannot change, so isClassTeacher at that point is the flag that picked the path. I also skip the write when roleGroup.getCheckedRadioButtonId() is -1. In that case the join path came from the default false, not from the user, and remembering it would turn a default into a preference.

Restoring happens in onCreate after the radios and group are looked up and the listener is attached, and before the existing seeding block. The helper calls roleGroup.check with R.id.radio_class_teacher or R.id.radio_teacher. The listener is already attached, so AddClassRadioListener probably hears the change. I do not rely on that, though. The seeding block reads the radios' checked state directly, and that state now reflects the restored role, so isClassTeacher ends up correct either way. The comment above the seeding block has to change, because it now covers a restored role as well as a layout preset.

Edge cases. With no stored value, contains() is false and the helper returns without touching the group, so a layout preset and the false default behave as before. A stored value overrides a layout preset, because the user's last real choice matters more than the designer's default. Calling check on an id that is already checked is harmless. I use commit() rather than apply() because I do not want to assume the minimum platform level, and a single boolean write is cheap.

Example one: a fresh install with no radio preset. The user checks the class-teacher radio, taps next, and finishes in AddClassSecondActivity with result 1. Currently nothing is stored, and on the next visit isClassTeacher is false again, so tapping next straight away opens JoinClassActivity. With the new behaviour, true is stored under the key. On the next visit radio_class_teacher is checked during onCreate and the seeding sets isClassTeacher to true, so next opens AddClassSecondActivity.

Example two: the user taps next without touching the radios, joins a class, and gets result 1. getCheckedRadioButtonId() returns -1, so nothing is written and the next visit still starts unselected, as it does now.

A test should cover four things. A completed flow with the class-teacher radio checked makes the next onCreate check that radio and set isClassTeacher to true. The same holds for the teacher radio and false. A flow completed with nothing checked stores nothing. Backing out of a child screen with any result other than 1 leaves the stored role unchanged. Callers see no difference in the intents or result codes. SelectClassActivity still starts the screen the same way and still receives result 1 on success.

@@ -8,6 +8,7 @@
 package com.ixvito.joyschool.teacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddClassFirstActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "add_class_first";
+    private static final String KEY_LAST_ROLE = "last_role_class_teacher";
 
     private Button nextButton;
     RadioButton classTeacherRadio;
@@ -36,10 +40,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches both launches in onClick. Result 1 from either child is copied up
-        // and this screen finishes, so completing the flow unwinds the whole chain back to the
-        // caller.
+        // Request code 1 matches both launches in onClick. Result 1 from either child means the
+        // flow completed, so the role that got there is remembered for the next visit. The result
+        // is then copied up and this screen finishes, so completing the flow unwinds the whole
+        // chain back to the caller.
         if (requestCode == 1 && resultCode == 1) {
+            saveLastRole();
             setResult(1);
             finish();
         }
@@ -73,9 +79,10 @@
         teacherRadio = (RadioButton)findViewById(R.id.radio_teacher);
         roleGroup = (RadioGroup)findViewById(R.id.radioGroup);
         roleGroup.setOnCheckedChangeListener(checkListener);
+        restoreLastRole();
         // The group listener is attached after inflation, so a check preset in the layout never
-        // reached it; reading both radios here seeds the flag. If neither is checked, it stays
-        // false.
+        // reached it; reading both radios here seeds the flag from either that preset or the role
+        // restored from the last completed visit. If neither is checked, it stays false.
         if (classTeacherRadio.isChecked()) {
             isClassTeacher = true;
         }
@@ -101,4 +108,33 @@
         MobclickAgent.onPageStart(getString(R.string.add_class));
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Checks the radio for the role used the last time the flow completed. Does nothing if no
+     * role has been stored yet, so the layout's own preset still applies.
+     */
+    private void restoreLastRole() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_ROLE)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_LAST_ROLE, false)) {
+            roleGroup.check(R.id.radio_class_teacher);
+        } else {
+            roleGroup.check(R.id.radio_teacher);
+        }
+    }
+
+    /**
+     * Stores the current role, but only if one of the radios is actually checked; the default
+     * false taken when nothing was chosen is not a user choice and is not remembered.
+     */
+    private void saveLastRole() {
+        if (roleGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_ROLE, isClassTeacher)
+                .commit();
+    }
 }
